The same line scan lives in two places in this class. scoreMove and checkCounterThreat each carry their own copy of the loop that reads the side values from scanLines, works out run, spots a run of five and counts live fours, dead fours and open threes. Any later change to how side values are read has to be made twice. If the copies drift apart, the AI would judge its own threats and the opponent's threats at the same cell by different rules.

There should be a single scan that both ratings rely on. Every score, every returned cell and every printed message must stay exactly as it is today. The comments should describe that shared scan, including checkCounterThreat's, which still speaks of openTwos.

Today scoreMove and checkCounterThreat open the same way. Each one calls scanLines for the given player and sets up local liveFours, deadFours, openThrees and maxRun. Each then walks every line in the same manner. A line whose two sides are both -99 is skipped. When one side is -99, run is the absolute value of the other side. Otherwise run is the sum of both absolute values. Next maxRun is raised, and the method stops at once if maxRun or either side is above 3. After that, a run of 3 is counted as a live or dead four by how many sides are negative, and a run of 2 counts as an open three only when both sides are negative. The two loops match token for token. They differ only in what happens on a five: scoreMove prints "連五==" with the current run and returns -8, while checkCounterThreat returns -7.

Because the two ratings judge the same cell for the two players, it matters that they agree on what a four or an open three is. With two copies nothing enforces that agreement. The comment above checkCounterThreat already shows the cost of duplication. It says "deadFours comes with openTwos, or openTwos > 1", but the variable it describes is openThrees.

I want the scan to exist once, as a private method that returns what it found, with both raters built on top of it. The result needs six pieces of data: the three counters, maxRun, and whether a five was found together with that line's run. I considered a plain int array with fixed indexes, since the file already likes primitive arrays for moves. But counts[3] and counts[5] would be harder to read than the loop they replace. A small private static nested class, LineCounts, with named fields is clearer. It costs nothing for outside code, because it is private and only these two methods use it.

Another option the code seems to offer is to let checkCounterThreat reuse scoreMove. That does not work. scoreMove appends to deadFourMoves, prints labels, and calls checkCounterThreat itself, so reusing it would record cells for the wrong player and recurse. Keeping scoreMove's loop and having only checkCounterThreat call a helper would leave half the duplication in place. The shared method countLines therefore holds only the scan and has no side effects: no printing and no writes to deadFourMoves.

The five check needs care. In the old loops it sits after maxRun is updated and before the counters are touched. The line that triggers it is therefore never counted, and the lines after it are never read. countLines keeps that exact order. It sets five, stores the current run in fiveRun, and returns immediately. The counters then cover only the earlier lines. Both callers test five first and never read the counters in that case, so the partial counts cannot leak into a score.

scoreMove printed run, not maxRun, in its five message. As far as I can tell from the branches, those values are equal whenever the test fires. A side above 3 always yields a run above 3, and an earlier maxRun above 3 would already have returned. I still carry run through as fiveRun instead of relying on that reasoning, so the printed text stays exactly what the old line would produce.

After the scan, scoreMove keeps its own logic unchanged. It seeds maxRun from counts.maxRun and asks checkCounterThreat about the opponent. It records the cell in deadFourMoves when counts.deadFours is positive, and walks the same else-if chain with the same labels and codes. checkCounterThreat keeps its three checks in the same order with the same labels, now reading from counts. Because countLines prints nothing, the console order stays the same as before. A five for the player prints its line before the opponent is consulted. Otherwise the opponent's labels print first, then the player's.

Take a cell whose lines from scanLines are {-1, 2}, {-1, -1} and {-99, -99}. Under the present scoreMove, the first line gives run 3 with one negative side, so deadFours becomes 1. The second gives run 2 with both sides negative, so openThrees becomes 1. The third is skipped, and maxRun ends at 3. If checkCounterThreat returns 0 for the opponent, the cell goes into deadFourMoves, "死四活三" prints, and the result is -4. Under the new lines, countLines returns deadFours 1, openThrees 1, liveFours 0, maxRun 3 and five false. scoreMove then takes the same branch and returns -4 with the same entry and message.

Now take lines {2, -2} followed by {-1, -1}. Today the first line gives run 4, so maxRun becomes 4. scoreMove prints "連五==4" and returns -8, and for the opponent checkCounterThreat returns -7 without looking at the second line. With countLines the first line sets five and fiveRun 4 and returns. The second line's open three is never counted, just as before. scoreMove prints "連五==4" and returns -8, and checkCounterThreat returns -7.

The comments have to follow the code. The explanation of side values and the two worked comments inside the loop move to countLines, where that code now lives. scoreMove's javadoc keeps only the ranking of its codes and points to the shared scan. checkCounterThreat's javadoc says it uses the same scan and names openThrees correctly. The header at the top of the class says that scoreMove reads scanLines through the shared scan. The comment "Checked before the counters and before deadFourMoves is touched" stays on the five test in scoreMove, where it is still true.

Nothing outside the class should notice the change. The public surface is untouched: the constructor, findBestMove, pickOpening, chooseMove and updateCandidates keep their names, signatures and bodies. The game controller and the rules test only construct the class through its no-argument constructor and use it as an AbstractAi, so they compile and behave as before. The counter fields end up on a heap object rather than in locals. Both raters allocate one such object per call, which is cheap next to the byte arrays scanLines probably already creates.

A test should pin down that the scores are unchanged, and it has to do so through findBestMove because both raters are private. On a board where the player has three in a row with both ends open, findBestMove should still return a cell that extends it. With an opponent four on the board, the blocking cell should still come back. With a five available for the player, that cell should win over blocking. A case with a dead four and an opponent open-three pair is also worth covering. It exercises the -3 path that falls back to deadFourMoves and shows that scoreMove still records dead-four cells whatever code it returns.

@@ -1,7 +1,8 @@
 /*
  * Picks five-in-a-row moves on a square board where -1 marks an empty cell and the opponent of
  * player is player ^ 1. findBestMove rates each empty cell with scoreMove, which reads the cell's
- * lines from scanLines and asks checkCounterThreat how the same cell looks for the opponent. Only
+ * lines from scanLines through countLines, the scan it shares with checkCounterThreat, and asks
+ * checkCounterThreat how the same cell looks for the opponent. Only
  * top-ranked cells stay in legalMoves, and dead-four cells gathered in deadFourMoves may be
  * returned instead. pickOpening (through chooseMove) and updateCandidates match fixed stone
  * patterns around the center and produce cells encoded as row * boardSize + col.
@@ -10,25 +11,29 @@
 
 public final class GomokuAI extends AbstractAi {
 
-    public GomokuAI() {
-        System.out.println("五子棋專家區");
-    }
-
-    /**
-     * Turns the side values from scanLines into one code for player placing at (row, col). Each
-     * line gives two side values: -99 drops a side, otherwise run adds their absolute values. A
-     * side below zero is what lets a run of 3 count as liveFours or deadFours and a run of 2 as
-     * openThrees. From strongest, the codes are: -8 for a run above 3, -7 for the opponent's -7 at
-     * this cell, -6 for two live fours, -5 for one, -4 for a dead four with an open three, -3 for
-     * the opponent's -3 and -2 for two open threes. Otherwise the result is the longest run, 0 to
-     * 3.
-     */
-    private int scoreMove(byte row, byte col, byte player) {
-        byte[][] lines = scanLines(row, col, player);
-        int liveFours = 0;
-        int openThrees = 0;
-        int deadFours = 0;
-        int maxRun = 0;
+    /**
+     * What one scan of a cell's lines found for one player. five is set when a line ran above 3;
+     * fiveRun then holds that line's run and the counters cover only the lines before it.
+     */
+    private static final class LineCounts {
+        int liveFours;
+        int deadFours;
+        int openThrees;
+        int maxRun;
+        boolean five;
+        int fiveRun;
+    }
+
+    /**
+     * The line scan shared by scoreMove and checkCounterThreat for player placing at (row, col).
+     * Each line from scanLines gives two side values: -99 drops a side, otherwise run adds their
+     * absolute values. A side below zero is what lets a run of 3 count as liveFours or deadFours
+     * and a run of 2 as openThrees. A run above 3, or a side above 3, ends the scan at once with
+     * five set. Nothing is printed and deadFourMoves is not touched.
+     */
+    private LineCounts countLines(byte row, byte col, byte player) {
+        byte[][] lines = this.scanLines(row, col, player);
+        LineCounts counts = new LineCounts();
 
         int run = 0;
         for (int idx = 0; idx < lines.length; ++idx) {
@@ -44,53 +49,75 @@
                 // four.
                 run = Math.abs(lines[idx][0]) + Math.abs(lines[idx][1]);
             }
-            if (maxRun < run) maxRun = run;
-            // Checked before the counters and before deadFourMoves is touched, so -8 outranks every
-            // other result.
-            if (maxRun > 3 || lines[idx][0] > 3 || lines[idx][1] > 3) {
-                System.out.println("連五==" + run);
-                return -8;
+            if (counts.maxRun < run) counts.maxRun = run;
+            // Checked before the counters, so the line that ends the scan is counted nowhere.
+            if (counts.maxRun > 3 || lines[idx][0] > 3 || lines[idx][1] > 3) {
+                counts.five = true;
+                counts.fiveRun = run;
+                return counts;
             }
             // A run of 3 with neither side negative is counted nowhere. A run of 2 counts only
             // when both sides are negative.
             if (run == 3) {
                 if (lines[idx][0] < 0 && lines[idx][1] < 0) {
-                    ++liveFours;
+                    ++counts.liveFours;
                 } else if (lines[idx][0] < 0 || lines[idx][1] < 0) {
-                    ++deadFours;
+                    ++counts.deadFours;
                 }
             } else if (run == 2) {
                 if (lines[idx][0] < 0 && lines[idx][1] < 0) {
-                    ++openThrees;
-                }
-            }
-        }
+                    ++counts.openThrees;
+                }
+            }
+        }
+        return counts;
+    }
+
+    public GomokuAI() {
+        System.out.println("五子棋專家區");
+    }
+
+    /**
+     * Turns the scan from countLines into one code for player placing at (row, col). From
+     * strongest, the codes are: -8 for a run above 3, -7 for the opponent's -7 at this cell, -6 for
+     * two live fours, -5 for one, -4 for a dead four with an open three, -3 for the opponent's -3
+     * and -2 for two open threes. Otherwise the result is the longest run, 0 to 3.
+     */
+    private int scoreMove(byte row, byte col, byte player) {
+        LineCounts counts = countLines(row, col, player);
+        // Checked before the counters and before deadFourMoves is touched, so -8 outranks every
+        // other result.
+        if (counts.five) {
+            System.out.println("連五==" + counts.fiveRun);
+            return -8;
+        }
+        int maxRun = counts.maxRun;
 
         // The opponent is rated at the same empty cell, so its -7 outranks every own code except
         // -8, which has already returned.
         byte counter = checkCounterThreat(row, col, (byte) (player ^ 1));
         // The cell is recorded whatever code this call ends up returning, one entry per call.
         // findBestMove clears the list before each scan.
-        if (deadFours > 0) {
+        if (counts.deadFours > 0) {
             byte[] entry = new byte[]{row, col};
             deadFourMoves.addElement(entry);
         }
         if (counter == -7) {
             maxRun = -7;
             System.out.println("堵五");
-        } else if (liveFours > 1) {
+        } else if (counts.liveFours > 1) {
             System.out.println("雙活四" + row + "*" + col);
             maxRun = -6;
-        } else if (liveFours > 0) {
+        } else if (counts.liveFours > 0) {
             System.out.println("活四" + row + "*" + col);
             maxRun = -5;
-        } else if (deadFours > 0 && openThrees > 0) {
+        } else if (counts.deadFours > 0 && counts.openThrees > 0) {
             System.out.println("死四活三" + row + "*" + col);
             maxRun = -4;
         } else if (counter == -3) {
             System.out.println("防堵對方活四|死四活三|雙活三" + row + "*" + col);
             maxRun = -3;
-        } else if (openThrees > 1) {
+        } else if (counts.openThrees > 1) {
             System.out.println("雙活三" + row + "*" + col);
             maxRun = -2;
         }
@@ -100,52 +127,24 @@
     }
 
     /**
-     * Same scan as scoreMove for the given player. Returns -7 on a run above 3. Returns -3 when
-     * liveFours > 0, deadFours comes with openTwos, or openTwos > 1, else 0. Unlike scoreMove it
-     * never writes deadFourMoves.
+     * Rates the cell for the given player from the same countLines scan as scoreMove. Returns -7
+     * on a run above 3. Returns -3 when liveFours > 0, deadFours comes with openThrees, or
+     * openThrees > 1, else 0. Unlike scoreMove it never writes deadFourMoves.
      */
     private byte checkCounterThreat(byte row, byte col, byte player) {
-        byte[][] lines = this.scanLines(row, col, player);
-        int liveFours = 0;
-        int openThrees = 0;
-        int deadFours = 0;
-        int maxRun = 0;
-
-        int run = 0;
-        for (int idx = 0; idx < lines.length; ++idx) {
-            if (lines[idx][0] == -99 && lines[idx][1] == -99) continue;
-            if (lines[idx][0] == -99) {
-                run = Math.abs(lines[idx][1]);
-            } else if (lines[idx][1] == -99) {
-                run = Math.abs(lines[idx][0]);
-            } else {
-                run = Math.abs(lines[idx][0]) + Math.abs(lines[idx][1]);
-            }
-            if (maxRun < run) maxRun = run;
-            if (maxRun > 3 || lines[idx][0] > 3 || lines[idx][1] > 3) return -7;
-            if (run == 3) {
-                if (lines[idx][0] < 0 && lines[idx][1] < 0) {
-                    ++liveFours;
-                } else if (lines[idx][0] < 0 || lines[idx][1] < 0) {
-                    ++deadFours;
-                }
-            } else if (run == 2) {
-                if (lines[idx][0] < 0 && lines[idx][1] < 0) {
-                    ++openThrees;
-                }
-            }
-        }
+        LineCounts counts = countLines(row, col, player);
+        if (counts.five) return -7;
 
         // All three checks return -3, so their order only changes which label is printed.
-        if (liveFours > 0) {
+        if (counts.liveFours > 0) {
             System.out.println("對方活四" + row + "*" + col);
             return -3;
         }
-        if (deadFours > 0 && openThrees > 0) {
+        if (counts.deadFours > 0 && counts.openThrees > 0) {
             System.out.println("對方死四活三" + row + "*" + col);
             return -3;
         }
-        if (openThrees > 1) {
+        if (counts.openThrees > 1) {
             System.out.println("對方雙活三" + row + "*" + col);
             return -3;
         }
